When a row in the download list looks wrong, the log gives nothing to go on. A status the row has no display for, a finished size larger than the total, a download reporting no progress, a status replaced while the row is being bound, a fallback to the Wi-Fi icon, an update arriving for a different entity and the results of button actions all pass silently. Each of these should leave a log entry that identifies the game where one is involved. Repeated redraws must not flood the log, the text passed with action results should stay out of it, and what the rows show must not change.

The status display ends with the downloading branch and nothing after it. If an entity arrives with a code that no branch tests for, the chain simply falls through and the row keeps whatever it was showing. That is hard to diagnose from a screenshot, because the row looks plausible: it may carry a message that belonged to something else. A closing else that records the entity is the smallest thing that makes this case visible, and it touches no view, so the screen stays as it is.

One such code may come from this adapter itself. While binding, an entity with isGame 3 gets its status set to 8, and the value it had before is lost without a word. Take an entity that arrives with status 2 and isGame 3: today it becomes 8 and nobody can tell that it was 2. With the new lines the log first says that status 2 is replaced by 8 and names the game, and only then is the status set. I skip the message when the status is already 8, since binding the same row again would otherwise report a replacement that replaces nothing.

The downloading branch hands total minus offset to formatRemainingTime without looking at the sign. With total 1000 and offset 1200 the argument is -200, and today that goes straight into the division. The new lines still pass -200 and still show whatever the formatter returns, but they also write a warning with 1200 and 1000 in it. I do not clamp the value here: that would change what the user sees and would hide the bad data I want to find. A total that is not yet known and still holds 0 would probably trigger the same warning, and the logged numbers make that easy to recognise.

A progress value of zero or less is a softer signal. It probably occurs for a moment when a download starts, so a warning would be too loud, and I use debug level. It gets its own key, separate from the offset check, because otherwise a harmless zero at the start could use up the game's single entry and swallow a real offset problem later.

Frequency is the main design question. These lines run on redraws, and progress updates probably arrive several times a second, so a plain log call in the else or in the downloading branch would bury everything else. I keep a set of keys in the adapter and write a message only when its key is new. For status codes the key holds both the game id and the code, so the same game moving to a second unhandled code is still reported. The set grows with the number of games and kinds of finding, not with the number of redraws, and it goes away with the adapter.

The network icon has a default that uses the Wi-Fi picture. For a type string such as "WIFI" that is presumably right, but an unexpected string ends up with the same picture and cannot be told apart from it. The entry therefore states the string, once per distinct value, at debug level, since the default is probably the normal path on Wi-Fi. I leave the choice of icon alone: deciding which strings really mean Wi-Fi would need a check of what the network helper returns.

The update method has two entities at hand, thisEntity and entity. If they are different objects, the update may belong to another row, which is the kind of mix-up that recycled rows can produce. Comparing them by identity is cheap, but a button could also legitimately deliver a fresh copy of the same record. I therefore log both descriptions at debug level and draw no conclusion in the code. If both descriptions carry the same game id, it is probably just a copy; if the ids differ, there is something to chase.

onActionResult has an empty body, so every outcome of a button action is dropped at present. It is static, which is why the tag and the description helper are static too, while the once-only helper needs the instance's set. Here I log every call, as I expect actions to follow taps rather than progress. The content argument is free text and might hold a path or an address, so only its length is written. I cannot rule out a null entity or null content in this callback, so both are handled.

For output I use the platform's Log class directly, with Log.println where the priority varies. No signature changes, so DownloadActivity, which constructs the adapter and hands it lists through setEntities, needs no adjustment.

A test should pin down the once-only behaviour: two updates with the same unhandled status for one game give one entry, and a different code gives a second. It should also check that total 1000 with offset 1200 warns while offset 1000 does not, because the comparison is strict, and that onActionResult accepts a null entity and never writes the content text. Log is a platform class, so a plain JVM test has to replace or shadow it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.NetworkStateUtils;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder>{
+
+    private static final String TAG = "DownloadAdapter";
+
+    /**
+     * Keys of the messages logOnce has already written for this adapter.
+     */
+    private final Set<String> loggedKeys = new HashSet<>();
 
     /**
      * Rows in display order. setEntities stores the caller's list by reference, and getItemCount
@@ -202,6 +212,19 @@
             binding.progressText.setTextColor(ColorUtils2.getResColor(com.norteria.webgame.R.color.appColor));
             // The remaining amount is total minus offset.
             binding.sizeText.setText(formatRemainingTime(entity.getProgress(), entity.getTotal() - entity.getOffset()));
+            // An offset past the total makes the remaining amount negative.
+            if (entity.getOffset() > entity.getTotal()) {
+                logOnce(Log.WARN, "offset " + entity.getGameId(), "Offset " + entity.getOffset()
+                        + " is past total " + entity.getTotal() + ": " + describe(entity));
+            }
+            // This can be normal for a moment at the start, so it is only a debug message.
+            if (entity.getProgress() <= 0) {
+                logOnce(Log.DEBUG, "progress " + entity.getGameId(), "Downloading with progress "
+                        + entity.getProgress() + ": " + describe(entity));
+            }
+        } else {
+            logOnce(Log.WARN, "status " + entity.getGameId() + " " + entity.getStatus(),
+                    "Status has no display, row left as it was: " + describe(entity));
         }
 
     }
@@ -252,6 +275,10 @@
         // An isGame of 3 overwrites the entity's status with 8 before the button binds, so the
         // button sees 8.
         if(entity.getIsGame() == 3){
+            // Logged before the overwrite, while the old status is still known.
+            if(entity.getStatus() != 8){
+                Log.d(TAG, "Status replaced by 8: " + describe(entity));
+            }
             entity.setStatus(8);
         }
 
@@ -287,12 +314,40 @@
                 break;
                 default:
                     res = R.drawable.icon_wifi;
+                    logOnce(Log.DEBUG, "network " + network,
+                            "Wi-Fi icon used for network type " + network);
                     break;
         }
         binding.networkIcon.setImageResource(res);
+
+        // A different object may be a copy of the same record or an update meant for another row.
+        if(thisEntity != entity){
+            logOnce(Log.DEBUG, "update " + thisEntity.getGameId(), "Row of " + describe(thisEntity)
+                    + " got an update for " + describe(entity));
+        }
+    }
+
+    /**
+     * Writes message the first time this adapter sees key and drops later calls with the same key,
+     * because rows are redrawn on every update.
+     */
+    private void logOnce(int priority, String key, String message){
+        if(loggedKeys.add(key)){
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    private static String describe(DownloadEntity entity){
+        if(entity == null){
+            return "no entity";
+        }
+        return "gameId=" + entity.getGameId() + ", status=" + entity.getStatus() + ", isGame=" + entity.getIsGame();
     }
 
     public static void onActionResult(DownloadEntity entity, int action, String content){
+        // content is free text, so only its length is logged.
+        String contentInfo = content != null ? content.length() + " chars" : "none";
+        Log.d(TAG, "Action " + action + " finished: " + describe(entity) + ", content: " + contentInfo);
 
     }
 
